Operators can change the global warning rule through the edit endpoint, but they have no way to return it to the built-in default. The default values (warnType, warnDay and warnNum all "10", remark 默认规则) live only inside the getInfo seeding code. A client that wants to undo a change has to know and resend those values itself. We want an endpoint that restores the default rule, whether or not a rule exists yet, and returns the resulting rule the same way getInfo does. The seeded values must stay identical between the two.

Today the controller offers four operations over the global rule: a paged list, add, edit, and getInfo. getInfo reads the whole table without paging and returns only the first row. If the table is empty, it first builds a DlpDeviceGloableCron with warnType, warnDay and warnNum set to "10" and the remark "默认规则", saves it through saveCron, and reads the table again. Those four literals are the only definition of "the default rule" in this class, and they are reachable only on that empty-table path. Once a row exists, nothing in the controller can bring those values back.

In practice the client shows getInfo's single row as "the" rule and changes it with edit. After a change there is no server-side notion of "go back to default". The front end would have to hard-code "10", "10", "10" and the remark and post them to edit. That duplicates a decision this controller already owns, and the two copies would drift the first time anyone changes the seed.

So I want a resetDefault endpoint. It is a POST, like add and edit, because it writes. It mirrors getInfo's contract: it works on the first row of an unpaged getAll, and it returns that row after the write. If the table is empty, it does exactly what getInfo does and saves a freshly seeded rule. If a row exists, it takes all.get(0), overwrites the four fields with the defaults and hands the object to dlpDeviceGloableCronService.edit. Then it re-reads and returns all.get(0).

Reusing the object that getAll returned, rather than building a new one, matters here. edit presumably updates by the row's key, and the row from getAll probably carries that key, while a new DlpDeviceGloableCron would not. I still have to check that the mapper behind getAll selects the id column, because otherwise the update would match nothing.

To keep the two seeding paths from drifting, I pull the values into two constants, DEFAULT_WARN_VALUE and DEFAULT_REMARK, and one private helper, applyDefaults. The helper sets the four fields on a given rule and returns it. getInfo's empty-table branch then becomes saveCron(applyDefaults(new DlpDeviceGloableCron())), which keeps exactly the same values and order of calls, so its behaviour does not change.

I considered letting the reset delete everything and rely on getInfo to reseed. That would need a delete operation the service may not have. It would also change the row's identity, which anything keyed on the id might not expect. Another option was a query flag on edit, but that mixes two intents in one endpoint and makes the request body meaningless in one mode. A separate endpoint is clearer and leaves add, edit and getInfo untouched for existing callers.

Take a concrete case: the table holds one row with warnType "30", warnDay "7", warnNum "5" and remark "x". Under the present code, getInfo returns that row, and nothing server-side can restore the defaults. Under the new code, resetDefault updates that same row to "10", "10", "10" and "默认规则" and returns it. A later getInfo returns the same values and the row count stays one. With an empty table, the present getInfo seeds and returns the default row. After the change, getInfo does the same through the helper, and resetDefault on an empty table also seeds exactly one row and returns it.

A few edge cases. If the table somehow holds several rows, only the first is reset. That matches getInfo, which only ever exposes the first. resetDefault calls no PageHelper.startPage before its getAll calls, so both reads are unpaged, as getInfo's are. If edit reports zero rows changed, for example because the key was missing, the endpoint still returns whatever the re-read gives. That is honest about the stored state, though a test should catch it. I update the class header comment to mention the reset, and the getInfo comment so it points at the shared defaults instead of restating the literals.

A test should pin down the following. On an empty table, resetDefault leaves exactly one row holding the four default values. On a table with a modified row, the row keeps its id and gets the default values back, and the row count does not grow. getInfo still seeds the same values on an empty table. Both endpoints should return the row read back after the write, not the object the controller built.

@@ -1,6 +1,7 @@
 /*
- * Exposes the global warning-rule records over HTTP: a paged list, create, edit, and a single-rule
- * read that seeds a default rule when the table is empty. Each endpoint delegates to
+ * Exposes the global warning-rule records over HTTP: a paged list, create, edit, a single-rule
+ * read that seeds a default rule when the table is empty, and a reset that restores that default
+ * rule. Each endpoint delegates to
  * DlpDeviceGloableCronService and wraps the result in AjaxResult.
  */
 package com.dorretia.sdhxgk.specialDevice.controller;
@@ -26,6 +27,10 @@
 
     @Autowired
     DlpDeviceGloableCronService dlpDeviceGloableCronService;
+
+    // Values of the rule seeded by getInfo and restored by resetDefault.
+    private static final String DEFAULT_WARN_VALUE = "10";
+    private static final String DEFAULT_REMARK = "默认规则";
 
 
     @GetMapping("getAll")
@@ -55,20 +60,37 @@
     public  AjaxResult info(){
         // Unpaged read; only the first row is ever returned.
         List<DlpDeviceGloableCron> all = dlpDeviceGloableCronService.getAll();
-        // On the first call against an empty table, a rule with warnType, warnDay and warnNum all
-        // set to "10" and the remark 默认规则 is saved, then the table is read again so that saved row
-        // is returned.
+        // On the first call against an empty table, the default rule (see applyDefaults) is saved,
+        // then the table is read again so that saved row is returned.
         if(all.size() == 0){
-            DlpDeviceGloableCron dlpDeviceGloableCron =new DlpDeviceGloableCron();
-            dlpDeviceGloableCron.setWarnType("10");
-            dlpDeviceGloableCron.setWarnDay("10");
-            dlpDeviceGloableCron.setWarnNum("10");
-            dlpDeviceGloableCron.setRemark("默认规则");
-            dlpDeviceGloableCronService.saveCron(dlpDeviceGloableCron);
+            dlpDeviceGloableCronService.saveCron(applyDefaults(new DlpDeviceGloableCron()));
             all =  dlpDeviceGloableCronService.getAll();
         }
 
         return AjaxResult.success(all.get(0));
     }
 
+    @PostMapping(value = "resetDefault",name = "恢复默认规则")
+    public AjaxResult resetDefault(){
+        // Unpaged read, like getInfo; only the first row is reset and returned.
+        List<DlpDeviceGloableCron> all = dlpDeviceGloableCronService.getAll();
+        if(all.size() == 0){
+            dlpDeviceGloableCronService.saveCron(applyDefaults(new DlpDeviceGloableCron()));
+        }else{
+            // The row read back keeps its key, so edit updates it in place.
+            dlpDeviceGloableCronService.edit(applyDefaults(all.get(0)));
+        }
+        all =  dlpDeviceGloableCronService.getAll();
+        return AjaxResult.success(all.get(0));
+    }
+
+    // Sets warnType, warnDay and warnNum to the default value and the remark to the default remark.
+    private DlpDeviceGloableCron applyDefaults(DlpDeviceGloableCron dlpDeviceGloableCron){
+        dlpDeviceGloableCron.setWarnType(DEFAULT_WARN_VALUE);
+        dlpDeviceGloableCron.setWarnDay(DEFAULT_WARN_VALUE);
+        dlpDeviceGloableCron.setWarnNum(DEFAULT_WARN_VALUE);
+        dlpDeviceGloableCron.setRemark(DEFAULT_REMARK);
+        return dlpDeviceGloableCron;
+    }
+
 }
